Favoriting in the template list goes wrong when requests overlap or rows get recycled. Each tap on the favorite icon sends its own request at once, and each failure resets the icon according to that tap alone, so a quick double tap that fails can leave a template marked as favorite when it is not. A failed request also leaves the wrong icon if the template has since moved to another row view. For each listed template, the last tap should decide the outcome, its requests should never overlap, and a failure should correct the icon wherever that template is displayed.

The click handler on `ivFavorite` flips `item.isSelect`, repaints the icon, creates a `PublicRepository` and immediately calls `addFavorite` or `removeFavorite`. Nothing records that a request for the same item is already running. Each listener captures its own `newFavoriteState`, and on error it writes the negation of that value back into `isSelect`. That is right for a single tap, but it goes wrong as soon as two requests for one item are open together.

Take an item with `isSelect` 0 and two taps while the network is down. The first tap sets 1 and sends the add, and the second sets 0 and sends the removal. The add fails and writes 0, and then the removal fails and writes 1. The icon now shows a favorite, although neither request succeeded and the item started as unselected. `ClickUtils` probably suppresses very fast repeated clicks, but a slow request can easily outlast such an interval.

Three taps show the same flaw from the other side. The sequence is add, remove, add, and if only the first add fails, late, its listener writes 0 over the result of the third tap. There is also no guarantee that overlapping requests reach the server in the order they were sent, so a removal can be handled before the add it was meant to undo.

The second problem is the repaint. `onError` only touches the icon when `boundItem === item`, which correctly protects a recycled holder from a result that belongs to another template. But it only knows the holder that was tapped. If the item has scrolled away and come back in a different holder, the flag returns to its old value while the holder now displaying it keeps the optimistic icon. The next tap then appears to do nothing, because it flips the flag to the state the icon already shows.

Both problems have the same cause: the state of a request belongs to the item, yet it lives in a click closure inside one holder. So I move it to the adapter, which outlives its holders and knows where each item sits. A small private class, `FavoriteToggler`, owns the requests, and the holder only receives a function to call when the icon is tapped.

The simplest alternative is to disable the icon while a request runs. That prevents overlap, but it discards a tap the user meant, and the disabled state would itself have to follow the item between holders. Another option is to number the requests and ignore stale answers. That protects the flag, but the requests still overlap on the wire, so the order on the server stays uncertain. I prefer one request at a time per item, with later taps only changing the target.

The rule on completion is short. `targets` holds the latest tapped state for every item with a request in flight. On success the server holds the requested value, so if the target differs, the next request goes out, and otherwise the entry is dropped. On failure I assume the server still holds the opposite value. If the target equals the requested value, the flag is rolled back. If the user has already tapped back, the flag matches the server and nothing needs sending.

For the failing double tap, the new code goes like this. The first tap sets `isSelect` to 1, stores true and sends the add. The second tap sets 0 and stores false, and no request is sent because the item already has an entry. The add fails, the target false differs from the requested true, so the flag stays 0 and the entry is removed. If the add succeeds instead, the removal is sent at that moment, and if that removal fails, the flag goes back to 1, which is what the server then holds.

The map needs identity keys. I expect `SzkjModuleRespAPPVO` to be a data class, and if it is, its hash changes when `isSelect` changes, so an ordinary hash map could lose an entry as soon as the next tap after the one that stored it flips the flag. `IdentityHashMap` avoids the question and matches the existing `===` comparison. It also keeps several items with a null id apart, even though all of them are still sent as 0. The cost is that a refreshed list with new objects for the same template is not connected to a request started from an old object.

For the repaint, the adapter looks the item up in `data` and calls `notifyItemChanged` with a payload for each position where that exact object sits. The payload overload of `onBindViewHolder` then repaints only the icon. Without the payload, the row would be bound in full, with the cover loaded again and its loading indicator shown, for a change that concerns one small image. If the payload list is empty, which is what RecyclerView passes for a full bind, the call goes to the superclass and from there to the existing two-argument method. If the item is no longer in `data`, its flag is still corrected and no row is touched.

A listener might be called before `addFavorite` returns, for example when there is no connection. The handler therefore calls `onFavoriteClick` first and then paints from `item.isSelected()`, so a rollback that has already happened is what gets drawn. For the same reason the target is stored before the request is sent.

With `boundItem` no longer read by any callback, it can go. The constructor of `TemplateViewHolder` gains a required parameter. The screens I know of only construct `TemplateAdapter` with a callback and use `setData`, `addData` and `clear`, so they should compile unchanged. I keep the parameter without a default, because a holder with no one handling its favorite taps would fail silently.

Two assumptions about the repository still have to be checked. Every request must end in `onSuccess` or `onError`, since a request that ends in neither would leave its entry in `targets`, and later taps would then only flip the flag. The callbacks should also arrive on the main thread. The present `onError` already sets an image resource directly, so this is probably the case. An error after the server did apply the change, such as a timeout, remains ambiguous, and I treat it as not applied, just as the present rollback does.

Tests should hold the listeners back and release them by hand. They should pin down that two taps during one add send nothing more until it completes, that success then triggers exactly one removal, and that failure leaves `isSelect` at 0 with no further call. A third tap that restores the original target should cause no follow-up after success. One more test should fail a single tap after the item has been bound to a different holder, and expect the icon there to return to `icon_collect_un`.

@@ -3,7 +3,8 @@
  * addData appends to, with each change followed by the matching notify call. Each row is filled by
  * TemplateViewHolder.bind, which sets the title and cover, hides the points area and wires two
  * click handlers. Tapping the favorite icon flips the item's isSelect flag and its icon at once,
- * then calls PublicRepository to add or remove the favorite, and rolls both back if the request
+ * then FavoriteToggler has PublicRepository add or remove the favorite, one request per item at a
+ * time so that the last tap wins, and both are rolled back, in whichever row shows the item, if it
  * fails. Tapping the row either invokes the supplied callback or, when none was given, opens a
  * detail activity chosen from PayPopManager's viewType.
  */
@@ -25,6 +26,7 @@
 import com.zalberio.nfghddfg.utils.GlideUtil
 import com.zalberio.nfghddfg.utils.LogUtils
 import com.zalberio.nfghddfg.utils.PayPopManager
+import java.util.IdentityHashMap
 
 /**
  * 模板适配器
@@ -40,10 +42,15 @@
      */
     private val data = mutableListOf<SzkjModuleRespAPPVO>()
 
+    /**
+     * Shared by all rows, so an item's favorite request outlives the holder it was tapped in.
+     */
+    private val favoriteToggler = FavoriteToggler { item -> notifyFavoriteChanged(item) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_template, parent, false)
-        return TemplateViewHolder(view)
+        return TemplateViewHolder(view, favoriteToggler::toggle)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,6 +68,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A favorite payload repaints only the icon, so the cover is not loaded again; every other
+        // case is a full bind.
+        if (holder is TemplateViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            holder.bindFavorite(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Repaints the favorite icon wherever this exact item currently sits in the list.
+     */
+    private fun notifyFavoriteChanged(item: SzkjModuleRespAPPVO) {
+        data.forEachIndexed { index, shown ->
+            if (shown === item) notifyItemChanged(index, PAYLOAD_FAVORITE)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     fun setData(list: List<SzkjModuleRespAPPVO>) {
@@ -96,20 +122,15 @@
     /**
      * 模板ViewHolder
      */
-    class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Item most recently bound to this holder; the asynchronous favorite callbacks compare
-         * against it so a recycled holder now showing another template is not repainted with a
-         * stale result.
-         */
-        private var boundItem: SzkjModuleRespAPPVO? = null
-
+    class TemplateViewHolder(
+        itemView: View,
+        private val onFavoriteClick: (SzkjModuleRespAPPVO) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * The position is captured when the row is bound and is handed unchanged to the click
          * callback.
          */
         fun bind(item: SzkjModuleRespAPPVO, position: Int, onTemplateClick: ((SzkjModuleRespAPPVO, Int) -> Unit)?) {
-            boundItem = item
             val ivCover = itemView.findViewById<ImageView>(R.id.iv_cover)
             val ivFavorite = itemView.findViewById<android.widget.ImageView>(R.id.ivFavorite)
             val tvTitle = itemView.findViewById<android.widget.TextView>(R.id.tv_title)
@@ -170,50 +191,11 @@
 
             // 收藏按钮点击事件
             ClickUtils.setOnClickListener(ivFavorite) {
-                // Optimistic update: the flag and icon change before the request is sent, so an
-                // unselected item becomes isSelect = 1 and shows icon_collect immediately.
-                val newFavoriteState = !item.isSelected()
-                item.isSelect = if (newFavoriteState) 1L else 0L
-                updateFavoriteIcon(ivFavorite, newFavoriteState)
-                LogUtils.d("TemplateAdapter", "收藏状态改变: ${item.name}, 收藏: $newFavoriteState")
-
-                // 调用收藏API
-                val publicRepository = PublicRepository()
-                // The new state picks the call, true adds the favorite and false removes it; a
-                // null id is sent as 0.
-                if (newFavoriteState) {
-                    // 收藏
-                    publicRepository.addFavorite(item.id ?: 0L, object : BaseRepository.OnResponseListener<Int> {
-                        override fun onSuccess(data: Int) {
-                            LogUtils.d("TemplateAdapter", "添加收藏成功: $data")
-                        }
-
-                        override fun onError(code: Int, errorMsg: String) {
-                            // On failure the item's flag is reset to its pre-click value, the
-                            // negation of newFavoriteState; the icon is repainted only if this
-                            // holder still shows the same item, compared by identity.
-                            LogUtils.e("TemplateAdapter", "添加收藏失败: $errorMsg")
-                            // 恢复原状态
-                            item.isSelect = if (!newFavoriteState) 1L else 0L
-                            if (boundItem === item) updateFavoriteIcon(ivFavorite, item.isSelected())
-                        }
-                    })
-                } else {
-                    // 取消收藏
-                    publicRepository.removeFavorite(item.id ?: 0L, object : BaseRepository.OnResponseListener<Int> {
-                        override fun onSuccess(data: Int) {
-                            LogUtils.d("TemplateAdapter", "取消收藏成功: $data")
-                        }
-
-                        override fun onError(code: Int, errorMsg: String) {
-                            // Same rollback as the add path, applied when the removal fails.
-                            LogUtils.e("TemplateAdapter", "取消收藏失败: $errorMsg")
-                            // 恢复原状态
-                            item.isSelect = if (!newFavoriteState) 1L else 0L
-                            if (boundItem === item) updateFavoriteIcon(ivFavorite, item.isSelected())
-                        }
-                    })
-                }
+                // Optimistic update: the flag flips without waiting for the server, and the icon is
+                // painted from the flag afterwards, so an immediate rollback is drawn correctly.
+                onFavoriteClick(item)
+                updateFavoriteIcon(ivFavorite, item.isSelected())
+                LogUtils.d("TemplateAdapter", "收藏状态改变: ${item.name}, 收藏: ${item.isSelected()}")
             }
 
             // 模板项点击事件 - 跳转到模板详情页
@@ -272,13 +254,76 @@
          * 更新收藏图标
          */
         fun updateFavoriteIcon(imageView: android.widget.ImageView, isFavorite: Boolean) {
-            // Maps the boolean to the collected or uncollected mipmap; callers pass either the
-            // item's current state, the just-toggled state or the rolled-back state.
+            // Maps the boolean to the collected or uncollected mipmap; callers pass the item's
+            // current state.
             if (isFavorite) {
                 imageView.setImageResource(R.mipmap.icon_collect) // 已收藏状态
             } else {
                 imageView.setImageResource(R.mipmap.icon_collect_un) // 未收藏状态
             }
         }
+
+        /**
+         * 仅刷新收藏图标
+         */
+        fun bindFavorite(item: SzkjModuleRespAPPVO) {
+            updateFavoriteIcon(itemView.findViewById(R.id.ivFavorite), item.isSelected())
+        }
+    }
+
+    /**
+     * Turns favorite taps into requests, at most one in flight per item. Taps made meanwhile only
+     * change the target, which is compared with the outcome when the request ends.
+     */
+    private class FavoriteToggler(private val onReverted: (SzkjModuleRespAPPVO) -> Unit) {
+        /**
+         * Last tapped state of each item with a request in flight, keyed by identity because
+         * isSelect changes while the item is a key.
+         */
+        private val targets = IdentityHashMap<SzkjModuleRespAPPVO, Boolean>()
+
+        fun toggle(item: SzkjModuleRespAPPVO) {
+            val target = !item.isSelected()
+            item.isSelect = if (target) 1L else 0L
+            // A previous entry means a request is running; its listener picks up the new target.
+            if (targets.put(item, target) == null) send(item, target)
+        }
+
+        private fun send(item: SzkjModuleRespAPPVO, favorite: Boolean) {
+            val action = if (favorite) "添加收藏" else "取消收藏"
+            val listener = object : BaseRepository.OnResponseListener<Int> {
+                override fun onSuccess(data: Int) {
+                    LogUtils.d("TemplateAdapter", "${action}成功: $data")
+                    val target = targets[item]
+                    if (target == null || target == favorite) {
+                        targets.remove(item)
+                    } else {
+                        send(item, target)
+                    }
+                }
+
+                override fun onError(code: Int, errorMsg: String) {
+                    LogUtils.e("TemplateAdapter", "${action}失败: $errorMsg")
+                    // If the user has already tapped back, the flag matches the server again.
+                    if (targets.remove(item) == favorite) {
+                        // 恢复原状态
+                        item.isSelect = if (!favorite) 1L else 0L
+                        onReverted(item)
+                    }
+                }
+            }
+
+            // 调用收藏API, a null id is sent as 0.
+            val publicRepository = PublicRepository()
+            if (favorite) {
+                publicRepository.addFavorite(item.id ?: 0L, listener)
+            } else {
+                publicRepository.removeFavorite(item.id ?: 0L, listener)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
     }
 }
